In the versions dialog, the execute step packs everything into one try block: finding the workspace, resolving the node, preparing the version attributes, recording the version and keeping the failure. The rule that a failure is kept, not thrown, gets lost among the lookup details. Make that step readable at a glance, with each concern separate. Results, error messages and what the sender receives must not change.

Today xExecute handles the Create action inside one try block that does several unrelated things. It reads the workspace code from the dialog parameter, looks the workspace up and rejects an unknown one, resolves fRefUri to a node, builds the attribute map with its optional comment, and finally calls createNetVersion. Only that last call is what the action is about. The important contract, that any failure ends up in fError and the dialog is returned anyway, sits under a run of locals that matter only to the steps before it.

I want xExecute to keep the action check, the call that records the version, and the error handling. The block splits naturally into two questions: which node is being versioned, and which attributes go with it. The first needs vWspCode and vWsp, the second needs only vAtts, and neither uses the other's locals. So I give each its own private method and pass their results straight to createNetVersion. Private is enough, because this is internal structure and I don't want to offer new extension points.

Both calls have to stay inside the try. If the node lookup moved above it, an unknown workspace would escape as an exception instead of being kept for the sender, which checks getError() and publishes it. Java evaluates arguments left to right, so the workspace and node are still looked up before the map is built, and createNetVersion still runs last. The lookup method declares throws Exception, since newException is thrown there and the other lookups may throw as well; the existing catch covers that. I considered replacing the HashMap with an immutable single-entry or empty map, which would be shorter, but createNetVersion may write into the map it receives. I would have to check that first, so a fresh mutable HashMap stays.

Take the parameter "demo", a known refUri and the comment "before review". The present lines call createNetVersion with the resolved node, a null String and a map holding comment = "before review"; the new lines pass the same three arguments. With a null comment the map is empty in both forms, while an empty comment is still put in, because the test is only against null. If no workspace "demo" exists, both forms throw "Workspace 'demo' unknown." inside the try, the refUri is added to the message, fError is set and the dialog is returned.

The reader goes on calling setRefUri and setComment as it does now, and nothing it relies on moves. A test should pin down the two outcomes that tell callers apart: a successful Create leaves getError() null, and an unknown workspace returns the same dialog with getError() set and nothing thrown. Checking the attribute map with and without a comment would also be worthwhile, though it probably needs a real workspace behind the service.

@@ -70,15 +70,7 @@
   protected IHDialog xExecute() throws Exception {
     if (!CDACTION_CREATE.equals(hGetCdAction())) return super.xExecute();
     try {
-      String vWspCode = hGetParam();
-      IHWorkspace vWsp = ((SvcVersions) fService).getRepository(this).getWsp(vWspCode, true);
-      if (vWsp == null) throw LogMgr.newException("Workspace '%s' unknown.", vWspCode);
-      // The refUri is resolved from the node of the empty uri of the wsp.
-      ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), fRefUri);
-      Map<String, Object> vAtts = new HashMap<String, Object>();
-      // Without a comment, the attribute map is passed empty.
-      if (fComment != null) vAtts.put("comment", fComment);
-      SrcFeatureVersions.createNetVersion(vNode, (String) null, vAtts);
+      SrcFeatureVersions.createNetVersion(xFindNodeToVersion(), (String) null, xBuildVersionAtts());
     } catch (Exception e) {
       // The refUri is added to the exception's message before it is kept, so the error the sender
       // renders names it.
@@ -88,4 +80,23 @@
     // The dialog is returned whether creation worked or not; only getError() tells them apart.
     return this;
   }
+
+  /**
+   * Noeud à figer : le refUri est cherché dans le wsp dont le code est le paramètre (param). Un wsp
+   * inconnu est une erreur.
+   */
+  private ISrcNode xFindNodeToVersion() throws Exception {
+    String vWspCode = hGetParam();
+    IHWorkspace vWsp = ((SvcVersions) fService).getRepository(this).getWsp(vWspCode, true);
+    if (vWsp == null) throw LogMgr.newException("Workspace '%s' unknown.", vWspCode);
+    // The refUri is resolved from the node of the empty uri of the wsp.
+    return SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), fRefUri);
+  }
+
+  /** Attributs de la version : le commentaire s'il y en a un, sinon une map vide. */
+  private Map<String, Object> xBuildVersionAtts() {
+    Map<String, Object> vAtts = new HashMap<String, Object>();
+    if (fComment != null) vAtts.put("comment", fComment);
+    return vAtts;
+  }
 }
